The guard meter often vanishes in a single frame when the player lowers their guard. After release it is meant to linger and then fade out over its last 10 ticks. Today that linger is counted from the last guard update, not from the moment guarding stops. So a guard held without being hit for more than 40 ticks disappears instantly on release. A release 30 to 40 ticks after the last hit starts part-way through the fade.

The meter should always stay briefly after release and fade smoothly. Tests need a way to check the opacity it was drawn with.

The guard meter is drawn by guard(), which runs from render() every frame while the player exists and no cinematic is playing. It asks CombatClient.guarding() whether the player is guarding. While guarding, the meter is drawn at full strength. Once guarding is false, it keeps drawing only while now - guardAt is at most 40, and its opacity is 1 - Easing.prog(now, guardAt + 30, guardAt + 40).

guardAt is written only when a guard value arrives: from impact() for kinds 3 and 4 aimed at the player with a non-negative pct, and from showGuard(). The whole visibility window is therefore anchored to the last value update. The moment guarding actually stops plays no part.

That anchor is right for one case only: a guard value arriving while the player is not guarding. It is wrong for the ordinary case of lowering a guard. Raising a guard does not touch guardAt, and neither does holding it. Once the player lets go, the check compares against a timestamp that may be far in the past.

Take a player who blocks a hit at time 10, so guardAt is 10 and guardPct is, say, 60. They keep the guard up until 100 and then release. On the first frame after release, now - guardAt is about 90, which is more than 40, so guard() returns and the meter is gone in one frame. The fade over the final 10 never runs.

The same happens after the idle reset. The line that sets guardPct to 100 after 200 ticks without an update does not move guardAt. So a long quiet guard always ends with the meter popping off.

A second case is a partial jump. With the update at 10 and the release at 45, the fade window is 40 to 50. On the first frame without guard the meter is already halfway through its fade, or 0.5 if Easing.prog is the linear ramp its name suggests. It drops from full to half opacity at once and then fades the rest.

The fix is to remember when the player was last seen guarding and count the linger from whichever comes later: that moment or the last value update. I add a timestamp, guardHeldAt, which guard() sets to now on every frame where guarding() is true. The hide check and the fade both then use since = Math.max(guardAt, guardHeldAt) in place of guardAt.

While guarding, since is simply now. The guarding branch ignores it anyway, since fade is 1 there and the hide check requires !guarding.

After a release at time r, the meter stays fully visible until roughly r + 30, fades to nothing by r + 40, and then hides. When a guard value arrives after release, for example a hit landing on a broken guard, guardAt is the later time. The meter lingers for 40 from that update exactly as it does today.

In the first example, guardHeldAt is about 100 after the release, so since is 100. The meter stays at full strength until 130, is halfway faded at 135, and is gone after 140. In the second example, since becomes 45, so the fade runs from 75 to 85 instead of starting at half.

I considered two other approaches. The first is to refresh guardAt itself while guarding. That would break the idle reset, which relies on now - guardAt growing past 200 while the guard is held with no updates. It would also blur guardAt's meaning as the time of the last value, which showGuard and impact both treat it as.

The second is to detect the release edge in tick(). That would run in tick time, while guard() works in ClientState.time(td) with the partial tick folded in. It would also need a second call to guarding() from outside the draw path. Recording the timestamp where guarding() is already read keeps everything in render time and in one function.

I give the new timestamp the same -100 start as the other timestamps by adding it to their declaration. The existing comment about starting 100 back then covers it too. Before the player has ever guarded, Math.max simply returns guardAt, so nothing changes for the first events.

One edge case is a cinematic. render() returns before guard() while ClientState.cine is set, so guardHeldAt is not refreshed during one. If the player lets go during a cutscene, the meter may already be past its linger when drawing resumes. That matches how the other HUD pieces behave after a cinematic and seems acceptable.

Another edge case is the start of a guard. It still shows at full strength immediately, and nothing about the fill changes: segs, lit, the colours and the geometry stay exactly as they are.

The file already exposes per-frame test hooks: guardAsym and guardLit are written on every drawn frame of the meter, and pixelLogoFrames and lastLogoScale for the banner. I add a matching public guardFade, declared next to guardAsym and guardLit. It holds the opacity the meter was last drawn with and is set to 0 on the frame guard() decides to hide the meter. That lets a test observe the fade without reading pixels.

A test should pin down three things. First, hold a guard with no update for more than 40 and then release: guardFade stays 1 for the first frames, drops below 1 only after release + 30, and becomes 0 after release + 40. Second, release shortly after a guard update: the first frame without guard is at full opacity rather than part-faded. Third, a guard value arriving while not guarding still lingers 40 from its own time, and guardLit reads as before throughout.

@@ -29,7 +29,7 @@
     /**
      * Starting 100 back makes every elapsed-time check read as long past before the first event.
      */
-    private static double comboAt = -100, bumpAt = -100, logoAt = -100, guardAt = -100;
+    private static double comboAt = -100, bumpAt = -100, logoAt = -100, guardAt = -100, guardHeldAt = -100;
     private static String logo; private static int logoScale, logoColor, logoEdge;
 
     public static String lastLogo = ""; // key of the last banner shown
@@ -166,14 +166,22 @@
      *  lit in proportion to {@code guardPct}. */
     public static int guardAsym = -1, guardLit = -1; // largest offset of a mirrored pair from the centre line,
                                                      // and the lit-segment score
+    public static float guardFade = -1; // opacity the meter was last drawn with, 0 once it hides
 
     private static void guard(class_332 ctx, double now, float cx, float cy, Theme th) {
         boolean guarding = CombatClient.guarding();
-        // Once guarding stops, the meter stays for 40 after the last update, fading over the final
-        // 10.
-        if (!guarding && now - guardAt > 40) return;
+        if (guarding) guardHeldAt = now;
+        // Once guarding stops, the meter stays for 40 after the later of the last update and the
+        // last frame drawn while guarding, fading over the final 10. Counting from the update alone
+        // let a guard held quietly for more than 40 vanish in one frame on release.
+        double since = Math.max(guardAt, guardHeldAt);
+        if (!guarding && now - since > 40) {
+            guardFade = 0;
+            return;
+        }
         if (guarding && now - guardAt > 200) guardPct = 100; // idle: the ward reads full, not frozen at last hit
-        float fade = guarding ? 1 : (float) (1 - Easing.prog(now, guardAt + 30, guardAt + 40));
+        float fade = guarding ? 1 : (float) (1 - Easing.prog(now, since + 30, since + 40));
+        guardFade = fade;
         // Integer division gives segs = 11, so k runs over 12 positions. At guardPct 50, lit =
         // round(5.5) = 6.
         int segs = 23 / 2, lit = Math.round(segs * guardPct / 100f);
